The start-and-login tests miss two cases. Nothing checks that the splash, when the server offers the version that is already installed, skips the update dialog and goes on to login. Nothing checks that a download from a server that never answers ends as a failure. Today the downloader is only tested against a server that answers with an error status. A refused connection is a different path, and if it is mishandled the update would hang or claim success. Both cases should be covered, reusing the existing "nothing listening" address instead of copying it.

The test class already covers what the splash does when the server offers something newer. `setLatestVersion(2, "1")` gives a forced dialog with no close button, and `setLatestVersion(2, "0")` gives a closable one that leads to `LoginAc_` once it is closed. What it never checks is the ordinary launch against a live server with no update due. For a real user that is the common case, and it can fail quietly: the version comparison could be written with the wrong bound, so that an equal version shows the dialog anyway.

The numbers are already in the file. Offering version 2 produces a download dialog titled "1.0.1", and the splash shows "XqcManager  1.0.0". So version 2 probably stands for 1.0.1 and the installed build is version 1. Offering version 1 should therefore produce no dialog. With no stored user, the splash should then go on to `LoginAc_`, as it does after the optional dialog is closed.

Here is what that case looks like in practice. `setLatestVersion(1, "0")` followed by a launch of `StartAc_` should reach `LoginAc_` through `follow`, and `ShadowDialog.getLatestDialog()` should still be null. If the comparison treated "not older" as "newer", an update dialog would be left showing. The null check would catch that, even if the flow still reached login by some other route.

I check for the absent dialog after `follow(LoginAc_.class)` returns, not straight after the launch. Checking right after launch would pass trivially, because the version request has probably not been answered yet. Once login has opened, the splash has made its decision, so a null latest dialog at that point means none was shown.

The second gap is in the downloader tests. `downloadAnsweredWithAnErrorStatusIsAFailureNotAFile` points `HttpDownload` at `server().baseUrl() + "/XqcManager_9.apk"`. The server answers that path with an error status, and the test expects `downError`. That only covers a server that responds. A connection refused at the transport level is a separate branch: the exception comes from opening the connection, not from reading a status. If that exception were swallowed, neither callback would fire and the update dialog would sit forever.

`NoServerApp` already knows how to make such an address. Its `serverUrl()` binds a `ServerSocket` on port 0 and returns `http://127.0.0.1:` plus the port. The socket closes at the end of the try, so nothing is listening there. I want the same address in a plain test, without switching the whole application through `@Config`. The application's saved server address is not what the downloader uses anyway, since it is handed a full file url.

So I move that logic into a package-level static helper on the outer class, `deadServerUrl()`, and have `NoServerApp.serverUrl()` return its result. The behaviour of `NoServerApp` is unchanged. It still returns a fresh dead address on each call, and `RequestErrorsTest`, which configures its application as `StartAndLoginTest.NoServerApp`, gets exactly what it gets now. The comment on the port trick moves with the code into the helper's doc comment.

I could copy the five lines of socket code into the new test. But then two places would decide what "a port with nothing listening" means, and they could drift apart. A static helper is the smallest way to share it, because a test method cannot call a protected instance method of an application class it does not hold.

The callback plumbing in the existing download test is also about twenty lines, and the new test would repeat it. I move it into a private instance method, `downloadEnd(String url)`. It builds the download into the cache directory, records "error" or "saved", waits with the same "the download's end" message, and returns the recorded word. It stays an instance method because `waitFor` and `server()` come from `AppTestBase` and are used as instance calls here. The existing test then becomes a single assertion with the same url and the same expected "error", so its check is not loosened. The new test asserts "error" for `deadServerUrl() + "/XqcManager_9.apk"`.

Consider two example inputs. For `http://127.0.0.1:<free port>/XqcManager_9.apk`, nothing covers this today. With the new test, the connection is refused and "error" is expected. If the implementation reported success it would fail on "saved", and if it never called back it would fail in `waitFor`. For the error-status path the result is "error" both before and after. Last, the class header comment mentions the download tests, so a sentence about the two download endpoints keeps it accurate.

@@ -3,7 +3,8 @@
  * for a stored user, the update dialog for a newer version, and the apk download. NoServerApp
  * saves a free local port with no listener as the server address, so requests from its tests fail
  * in transport. The update tests set the latest version on the shared server before launching the
- * splash.
+ * splash. The download tests fetch a path the shared server answers with an error status, and a
+ * path on a port where nothing listens.
  */
 package com.cybero.XqcManager;
 
@@ -42,13 +43,19 @@
     public static class NoServerApp extends StandInApp {
         @Override
         protected String serverUrl() {
-            // Binding port 0 lets the system pick a free port. The socket closes at the end of the
-            // try, leaving that port with nothing listening.
-            try (ServerSocket s = new ServerSocket(0)) {
-                return "http://127.0.0.1:" + s.getLocalPort();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return deadServerUrl();
+        }
+    }
+
+    /**
+     * An http address on 127.0.0.1 where nothing answers. Binding port 0 lets the system pick a
+     * free port. The socket closes at the end of the try, leaving that port with nothing listening.
+     */
+    static String deadServerUrl() {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -99,6 +106,16 @@
     }
 
     @Test
+    public void currentVersionOffersNoUpdateDialog() {
+        // Version 2 is offered as 1.0.1, so version 1 is the installed 1.0.0 and no update is
+        // due: the splash goes on to login without showing any dialog.
+        server().setLatestVersion(1, "0");
+        launch(StartAc_.class);
+        follow(LoginAc_.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void downloadedForeignApkIsRefusedAndNotInstalled() {
         server().setLatestVersion(2, "0");
         // Storage permissions are granted so the update can save the apk to external storage.
@@ -125,8 +142,25 @@
      */
     @Test
     public void downloadAnsweredWithAnErrorStatusIsAFailureNotAFile() {
+        assertEquals("error", downloadEnd(server().baseUrl() + "/XqcManager_9.apk"));
+    }
+
+    /**
+     * A file url whose server does not answer at all must end in downError as well, not hang
+     * without a callback or report a saved file.
+     */
+    @Test
+    public void downloadFromAServerThatDoesNotAnswerIsAFailure() {
+        assertEquals("error", downloadEnd(deadServerUrl() + "/XqcManager_9.apk"));
+    }
+
+    /**
+     * Downloads the url into the cache directory and waits for its end: "error" after downError,
+     * "saved" after downSuccess.
+     */
+    private String downloadEnd(String url) {
         String[] end = new String[1];
-        HttpDownload.build(RuntimeEnvironment.getApplication()).setFileUrl(server().baseUrl() + "/XqcManager_9.apk")
+        HttpDownload.build(RuntimeEnvironment.getApplication()).setFileUrl(url)
                 .setFileSavePath(RuntimeEnvironment.getApplication().getCacheDir().getPath())
                 .setCallBack(new HttpDownloadCallBack() {
                     @Override
@@ -144,6 +178,6 @@
                     }
                 }).start();
         waitFor("the download's end", () -> end[0] != null);
-        assertEquals("error", end[0]);
+        return end[0];
     }
 }
